Hotel cards in the list can show a grade or facility tags that are wrong or empty. When a row is reused for a hotel whose grade is missing or is not 1 to 4, the badge keeps the previous hotel's grade. A hotel with one facility label can get a second, empty tag, and a hotel with no labels still gets one empty tag. A card should show a grade badge only for a known grade, and a tag only where there is text for it. Tag order and wording, and the badges for known grades, should stay as they are.

There are two faults in how a row is bound, and they share one cause. The views for the grade and for the facility tags are not always brought into a state that matches the current hotel. For the grade, some values leave the view untouched. For the tags, some values make a view visible with no text in it. In both cases the card says something about the hotel that its data does not support.

The grade comes from a `when` on `bean.hotelType` with branches for "1", "2", "3" and "4". Each branch sets the background and the text of `R.id.hotelType`. There is no `else` branch, so a null grade or any other string changes nothing on that view. A `RecyclerView` reuses its holders, so an untouched view still carries whatever the previous bind put there.

Take one holder that is bound first to a hotel with `hotelType` "4" and then to a hotel with `hotelType` null. The first bind sets the `filler_corner_hhx_10dp` background and the text from `getType(4)`, which is 豪华型. The second bind matches no branch, so the second hotel is still presented as 豪华型. A fresh row with a null grade shows whatever the layout gives the view by default, which still has to be checked but is not a grade taken from the bean either.

The tag fault has a different mechanism. Three label fields are appended to a `StringBuffer`, each followed by a comma, and `commercialServicesLabel` is appended without one. The result is then split on commas. Whenever the last non-null field is one of the first three, the joined text ends in a comma and the split yields an empty last element. The code then checks only whether the list has at least two elements, not whether those elements contain anything.

For example, a hotel whose only label is `transportationServiceLabel` = "免费停车" gives the text "免费停车,", which splits into "免费停车" and "". The size is 2, so `table1` shows 免费停车 and `table2` becomes visible with an empty string. With the new code the list holds the single entry 免费停车, so `table1` shows it and `table2` is `GONE`.

A hotel with all four labels null goes wrong in the other branch. Splitting an empty buffer gives a list with one empty string, so the code makes `table1` visible with no text. The check `lableList!![0]!=null` does not help, because `split` never produces null elements. Under the new code the list is empty, `getOrNull(0)` and `getOrNull(1)` both return null, and both views are hidden.

An empty string in a field, as opposed to null, also matters. If `transportationServiceLabel` is "" and `commercialServicesLabel` is "C", the joined text is ",C", so `table1` is blank and `table2` shows C. Once blank parts are dropped, C becomes the first entry and moves into `table1`, while `table2` is hidden. This is a visible change of position, but it only closes a gap that should never have been there.

For the tags I build the list directly from the four fields with `listOfNotNull`, split each field on commas with `flatMap`, and keep only the parts that are not blank. Adding a filter after the existing split would also remove the empty entries. However, the joining step is what creates the trailing empty entry, and its only purpose is to be undone by the split. Working from the fields removes that source, and the filter then deals only with blanks that are really in the data.

The order of the fields stays transport, leisure, recreation, commercial, so a hotel with two or more real labels and no blank parts shows the same two tags as today. A field that itself contains commas still contributes several tags. I do not trim the parts, so a value such as "A, B" still gives " B" as its second tag. Changing the text of tags that already have content is not part of this problem.

Both tag views then follow the same rule: a tag with text is shown, and a missing tag is hidden. I put that rule in a small `bindLable` function that takes the view and a nullable string, and call it once for `table1` and once for `table2`. Each call sets the visibility in both directions. This matters for reuse, because a row whose `table1` was hidden for one hotel has to show it again for the next one that has a label.

For the grade I considered adding only an `else` branch that clears the text. That would remove the wrong word, but the rounded background from the previous hotel would stay behind as an empty coloured shape. Hiding the view is the better answer, and the rank badge just above already does the same with `View.GONE`. Once a branch can hide the view, every known grade must also set it back to `VISIBLE`, or a reused row would lose its badge for good.

That makes three settings per known grade, so I move the work into `bindHotelType`. There, the `when` only chooses the background resource, and its `else` branch hides the view and returns. The background, text and visibility are then each set in one place. `getType` keeps its signature, and it is still only called with a string that matched "1" to "4", so `toInt()` cannot fail. The matching is still on the exact string, so a value such as "01" counts as unknown, just as it matches no branch today.

Nothing changes for callers. `HoteFragment` uses `setCotext` and `setTypeJuli`, and neither of these is involved, while both new functions are private. Two comments need care: the one on `ViewHolder` says that `onBindViewHolder` looks up each child view, which is now partly done by a helper, and the file description should say that these views are hidden when there is no value. Hiding `hotelType` or `table1` with `GONE` could shift neighbouring views if the layout anchors anything to them, so `item_tour` is worth a look on a device.

A test should bind the same holder several times, since a single bind on a fresh row cannot reveal the stale badge. Binding grade "4", then null, then "2" should give a visible 豪华型, a hidden badge, and a visible 舒适型 with its own background. For the tags, the useful cases are no labels, one label in each of the four fields, a blank field before a filled one, and two labels. The sequence from no labels back to two labels confirms that both tag views become visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds each hotel into a card with its name, a rank badge for the top ten, a grade badge, a photo
  * block sized to half the screen width with alternating heights, a distance line, up to two
- * facility tags, and a button that starts navigation to a parking point near the hotel. setCotext
+ * facility tags, and a button that starts navigation to a parking point near the hotel. A grade
+ * badge or facility tag with no value for the hotel is hidden instead of left as it was. setCotext
  * must be called before any row is bound, because the card width and navigation use that context.
  * setTypeJuli picks which of the bean's two distance fields feeds the distance line. Every child
  * view is looked up by id on each bind, because the holder caches nothing.
@@ -81,26 +82,9 @@
         }else{
             holder.itemView.findViewById<TextView>(R.id.hotelRank).visibility=View.GONE
         }
-        // Grades 1 to 4 each get their own rounded background, and the label comes from getType on
-        // the same value parsed as Int.
-        when(bean.hotelType){
-            "1"->{
-                holder.itemView.findViewById<TextView>(R.id.hotelType).background=mContext.getDrawable(R.drawable.filler_corner_jjx_10dp)
-                holder.itemView.findViewById<TextView>(R.id.hotelType).text=getType(bean.hotelType!!.toInt())
-            }
-            "2"->{
-                holder.itemView.findViewById<TextView>(R.id.hotelType).background=mContext.getDrawable(R.drawable.filler_corner_ssx_10dp)
-                holder.itemView.findViewById<TextView>(R.id.hotelType).text=getType(bean.hotelType!!.toInt())
-            }
-            "3"->{
-                holder.itemView.findViewById<TextView>(R.id.hotelType).background=mContext.getDrawable(R.drawable.filler_corner_gdx_10dp)
-                holder.itemView.findViewById<TextView>(R.id.hotelType).text=getType(bean.hotelType!!.toInt())
-            }
-            "4"->{
-                holder.itemView.findViewById<TextView>(R.id.hotelType).background=mContext.getDrawable(R.drawable.filler_corner_hhx_10dp)
-                holder.itemView.findViewById<TextView>(R.id.hotelType).text=getType(bean.hotelType!!.toInt())
-            }
-        }
+        // A missing or unknown grade hides the badge, so a recycled row does not keep the grade of
+        // the hotel it showed before.
+        bindHotelType(holder,bean.hotelType)
         // Half the screen width after subtracting 30 px. For example, a 1080 px screen gives (1080
         // - 30) / 2 = 525 px per image block.
         val screenWdith=(AppConfigUtils.configUtils.getScreenWidthPx(mcontext!!)-30)/2
@@ -162,42 +146,21 @@
                 AMapConfigUtils.routePlainToNavi(mcontext as BaseActivity, eNode = end)
             }
         }
-        // Joins the four facility label fields with commas, with no comma after the last one, then
-        // splits them back, so a field that itself holds commas adds several tags.
-        val stringBuffer=StringBuffer()
         bean.hotelTypes?.split(",")?.forEach {  }
-        if(bean.transportationServiceLabel!=null){
-            stringBuffer.append(bean.transportationServiceLabel+",")
-        }
-        if(bean.leisureEntertainmentLabel!=null){
-            stringBuffer.append(bean.leisureEntertainmentLabel+",")
-        }
-        if(bean.recreationSportsFacilitiesLabel!=null){
-            stringBuffer.append(bean.recreationSportsFacilitiesLabel+",")
-        }
-        if(bean.commercialServicesLabel!=null){
-            stringBuffer.append(bean.commercialServicesLabel)
-        }
-        var lableList=stringBuffer.split(",")
+        // Collects the tags of the four facility label fields in this order. A field that itself
+        // holds commas adds several tags, and blank parts are dropped, so every entry has text.
+        val lableList=listOfNotNull(
+            bean.transportationServiceLabel,
+            bean.leisureEntertainmentLabel,
+            bean.recreationSportsFacilitiesLabel,
+            bean.commercialServicesLabel
+        ).flatMap { it.split(",") }.filter { it.isNotBlank() }
         hotelLableList.clear()
-            // Trace: transport "A" and leisure "B" give "A,B,", which splits into ["A", "B", ""],
-            // so table1 shows A and table2 shows B. Only commercial "C" gives ["C"], so table1
-            // shows C and table2 is hidden.
-            if(lableList!=null){
-                if(lableList!!.size>=2){
-                    holder.itemView.findViewById<TextView>(R.id.table1).visibility=View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.table1).text=lableList!![0]
-                    holder.itemView.findViewById<TextView>(R.id.table2).visibility=View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.table2).text=lableList!![1]
-                }else{
-                    if(lableList!![0]!=null){
-                        holder.itemView.findViewById<TextView>(R.id.table1).visibility=View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.table1).text=lableList!![0]
-                        holder.itemView.findViewById<TextView>(R.id.table2).visibility=View.GONE
-                    }
-                }
-
-        }
+        // Trace: transport "A" and leisure "B" give ["A", "B"], so table1 shows A and table2 shows
+        // B. Only transport "A" gives ["A"], so table1 shows A and table2 is hidden. No labels at
+        // all give an empty list, so both are hidden.
+        bindLable(holder.itemView.findViewById<TextView>(R.id.table1),lableList.getOrNull(0))
+        bindLable(holder.itemView.findViewById<TextView>(R.id.table2),lableList.getOrNull(1))
 
     }
 
@@ -210,6 +173,19 @@
            return  String.format("%.1f",distence/1000)+"公里"
         }else{
             return distence.toInt().toString()+"米"
+        }
+    }
+
+    /**
+     * Shows one facility tag, or hides its view when the hotel has no tag for it. The visibility is
+     * set in both cases, so a recycled row that was hidden before becomes visible again.
+     */
+    private fun bindLable(lableView:TextView,lable:String?){
+        if(lable==null){
+            lableView.visibility=View.GONE
+        }else{
+            lableView.text=lable
+            lableView.visibility=View.VISIBLE
         }
     }
 
@@ -276,6 +252,35 @@
     }
 
     /**
+     * Shows the grade badge for grades 1 to 4, each with its own rounded background and the label
+     * from getType. Any other value, including null, hides the badge.
+     */
+    private fun bindHotelType(holder:ViewHolder,hotelType:String?){
+        val typeView=holder.itemView.findViewById<TextView>(R.id.hotelType)
+        val background=when(hotelType){
+            "1"->{
+                R.drawable.filler_corner_jjx_10dp
+            }
+            "2"->{
+                R.drawable.filler_corner_ssx_10dp
+            }
+            "3"->{
+                R.drawable.filler_corner_gdx_10dp
+            }
+            "4"->{
+                R.drawable.filler_corner_hhx_10dp
+            }
+            else->{
+                typeView.visibility=View.GONE
+                return
+            }
+        }
+        typeView.background=mContext.getDrawable(background)
+        typeView.text=getType(hotelType!!.toInt())
+        typeView.visibility=View.VISIBLE
+    }
+
+    /**
      * Maps hotel grades 1 to 4 to their grade labels; any other value gives an empty string.
      */
     private fun getType(type:Int):String{
@@ -299,7 +304,8 @@
 
 
     /**
-     * Caches no child views, so onBindViewHolder finds each one by id on every bind.
+     * Caches no child views, so onBindViewHolder and bindHotelType find each one by id on every
+     * bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
